Refreshing one car's colours can silently change the stored image paths of other cars. When a car's colour list is rewritten, the saved filePath of each local colour is restored by matching on colorid alone. Any other car that has a colour with the same colorid gets its own path overwritten, or cleared when the local entry has none. The refresh should restore paths only onto the rows of the car being refreshed. The existing colorid-only writes should stay available unchanged, and callers who want the narrower scope should be able to ask for it.

insertOrUpdate runs three steps in a fixed order. It deletes every row for the carid, inserts the list stored by setList, and then runs update(localColorList) so that the saved filePath values end up on the freshly inserted rows. The insert leaves filePath empty, because build() never puts it into the ContentValues. The last step is where the trouble is. Inside update(ArrayList) the where clause is " colorid=?" and the only argument is the entry's colorid. The comment directly above it says as much: every row with that colorid is updated, whatever its carid.

The caller in the car detail screen makes this concrete. It reads the local list with queryCarColor(carid), stores the remote list with setList, and calls insertOrUpdate(carColorList, String.valueOf(carid)). The local list therefore always belongs to exactly one car, and the car is known at the moment of the write. The data needed to scope the update is already in hand; it just is not used.

Here is an example. Cars "12" and "30" both have a colour with colorid "5". Car 30's row holds filePath "/sdcard/b.jpg". Car 12's local entry for colorid "5" has filePath "/sdcard/a.jpg". Today a refresh of car 12 runs the update with where " colorid=?" and args { "5" }. Both rows end up with "/sdcard/a.jpg", so car 30 now points at car 12's image. If car 12's local entry had never been downloaded and its filePath were null, buildupdate(carColor) would put null. Car 30's path would be wiped, even though the user never touched car 30.

After the change, the refresh of car 12 uses the where " colorid=? and carid=?" with args { "5", "12" }. Only car 12's freshly inserted row gets "/sdcard/a.jpg", and car 30 keeps "/sdcard/b.jpg". Carid is compared as text. The column is filled from the same String that insertOrUpdate receives, because build() puts carid as given, so the values match exactly.

I could change update(ArrayList) in place to take a carid. But it is public, and probably something relies on its current meaning. The interface-driven update(Object, String) has the same colorid-only behaviour and is probably called from code that records a finished download. Changing what those existing signatures do would quietly alter other callers. So I keep both as they are and add overloads that take a carid. A null carid in those overloads means "match on colorid alone". That lets the old methods delegate to the new ones without duplicating the loop and the transaction handling. Only insertOrUpdate switches to the scoped form, because that is the path where the carid is known and the cross-car write is plainly wrong.

To keep the two update shapes from drifting apart, I build the where clause and its arguments in two small private helpers. One returns " colorid=?" or " colorid=? and carid=?" depending on whether carid is null. The other returns the matching String array, with one or two entries. Both list and single-object overloads use them, so the placeholders and the arguments always agree in count.

Java overload resolution needs a look. update(localColorList, null) is applicable to both update(ArrayList<CarColor>, String) and the inherited update(Object, String). The compiler picks the most specific one, and the ArrayList parameter is more specific than Object. So the list delegation resolves to the new list overload, as intended. The single-object delegation calls the three-argument update(Object, String, String), which is the only method with three parameters, so nothing is ambiguous there.

The single-object path keeps its existing order. It casts to CarColor before init(), so a wrong type still throws ClassCastException at the same point. It logs the path with Log.v as before, and it still runs without the begin/commit bracket. Its doc comment compares it with update(ArrayList). Since there are now two list updates, I reword that to "the list updates", add a note that it matches on colorid alone, and give the new overload its own short comment.

The list path keeps its transaction exactly as before. init(), beginTransaction, the loop, then the existing commitTransaction and endTransaction lines that stay after the loop. I only move the loop into the carid-taking overload and let the one-argument version call it with null. The comment about matching on colorid alone moves to the one-argument method, where it remains true. The insertOrUpdate comment gains a sentence saying the restore is limited to the carid. The class header comment now describes the filePath write as landing on that carid's rows, and mentions that the older colorid-only methods and their carid overloads both exist.

There are some edge cases. A local entry whose colorid is not in the new remote list matches no row for this car, so it updates nothing. That is the same outcome as before for this car, minus the side effect on others. If the remote list repeats a colorid, both inserted rows for this car receive the path, as before. A local entry with a null colorid binds null into the args, as the old code also did; I do not change that behaviour. A carid passed as the literal string "null" is an ordinary value here, because only a real null reference takes the colorid-only branch.

Nothing changes for readers. queryCarColor and cursor2List read every column as before, and the table layout is untouched. No column is added, so stored data from earlier versions works as is. The update count returned by dbHandler.update is still assigned to an unused local, in the file's existing style. I do not start using it, because that would be a separate change.

The shared-instance weakness described in the header, where setList and insert race through a field, is real but separate. Fixing it would change how the detail screen calls the dao, so I leave it alone and keep that part of the comment as written.

A test should pin down the example above. Insert rows for carid "12" and "30" sharing colorid "5" with different filePath values. Call insertOrUpdate for "12" with a remote list containing colorid "5" and a local list carrying "/sdcard/a.jpg". Then assert that queryCarColor("30") still returns "/sdcard/b.jpg" while queryCarColor("12") returns "/sdcard/a.jpg". A second case should use a local entry with a null filePath and check that car 30's path survives. A third should call update(ArrayList) directly and confirm it still writes across both cars, so the unchanged contract is locked in.

Finally, I check the single-object overloads: update(obj, path) still touches every car's row with that colorid, while update(obj, path, "12") touches only car 12's row. A test should also confirm that a non-CarColor object still throws ClassCastException through both.

@@ -1,8 +1,11 @@
 /*
  * Keeps a car's colour rows in the carColor table in step with lists of CarColor objects, through
  * one eagerly created shared instance. insertOrUpdate deletes every row for a carid, inserts one
- * row per entry of the list stored by setList, then writes each local entry's filePath onto rows
- * with the same colorid; queryCarColor reads the rows for a carid back. setList must come before
+ * row per entry of the list stored by setList, then writes each local entry's filePath onto that
+ * carid's rows with the same colorid, leaving other cars that share a colorid untouched;
+ * queryCarColor reads the rows for a carid back. update(ArrayList) and update(Object, String)
+ * still match on colorid alone, while their overloads taking a carid confine the write to that
+ * car. setList must come before
  * insert, because insert reads that field and a null list fails at list.size(). The list lives on
  * the shared instance, so a setList from another caller between the two steps changes what gets
  * written.
@@ -44,12 +47,13 @@
     /**
      * Order matters: the delete clears old rows so the insert does not add duplicates, and the
      * update runs last so the filePath it writes lands on the freshly inserted rows, which build()
-     * does not fill.
+     * does not fill. The update is limited to carid, so a colorid shared with another car leaves
+     * that car's filePath alone.
      */
     public void insertOrUpdate(ArrayList<CarColor> localColorList,String carid) {
         delete(carid);
         insert(carid);
-        update(localColorList);
+        update(localColorList, carid);
     }
     public void insert(String carid) {
         init();
@@ -64,15 +68,22 @@
     }
     
 	public void update(ArrayList<CarColor> localColorList) {
+		// Matches on colorid alone, so every row with that colorid is updated whatever its
+		// carid.
+		update(localColorList, null);
+	}
+
+	/**
+	 * Writes each entry's filePath onto the rows with its colorid that belong to carid. A null
+	 * carid matches on colorid alone, as update(ArrayList) does.
+	 */
+	public void update(ArrayList<CarColor> localColorList, String carid) {
 		init();
 		dbHandler.beginTransaction();
 		for (int i = 0; i < localColorList.size(); i++) {
 			CarColor carColor=localColorList.get(i);
 			ContentValues cv=buildupdate(carColor);
-			// Matches on colorid alone, so every row with that colorid is updated whatever its
-			// carid.
-			String where = " colorid=?";
-			long count = dbHandler.update(TABLE_NAME, cv, where, new String[] { carColor.getColorid() });
+			long count = dbHandler.update(TABLE_NAME, cv, buildWhere(carid), buildWhereArgs(carColor.getColorid(), carid));
 		}
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
@@ -131,17 +142,25 @@
     }
 	
 	/**
-	 * Casts to CarColor, so any other object throws ClassCastException; unlike update(ArrayList),
-	 * this write is not bracketed by the handler's begin and commit calls.
+	 * Casts to CarColor, so any other object throws ClassCastException; unlike the list updates,
+	 * this write is not bracketed by the handler's begin and commit calls. Matches on colorid
+	 * alone, like update(ArrayList).
 	 */
 	@Override
 	public void update(Object object,String filepath){
+		update(object, filepath, null);
+	}
+
+	/**
+	 * Same as update(Object, String), but only the rows of carid are written; a null carid matches
+	 * on colorid alone.
+	 */
+	public void update(Object object,String filepath,String carid){
 		CarColor carColor = (CarColor)object;
 		init();
 		ContentValues cv = buildupdate(filepath);
 		Log.v(TAG, "filepath="+filepath);
-		String where = " colorid=?";
-		long count = dbHandler.update(TABLE_NAME, cv, where, new String[] { carColor.getColorid() });
+		long count = dbHandler.update(TABLE_NAME, cv, buildWhere(carid), buildWhereArgs(carColor.getColorid(), carid));
 	}
 	
     private ContentValues buildupdate(String filepath) {
@@ -149,4 +168,18 @@
     	cv.put("filePath", filepath);
     	return cv;
     }
+
+    private String buildWhere(String carid) {
+    	if (carid == null) {
+    		return " colorid=?";
+    	}
+    	return " colorid=? and carid=?";
+    }
+
+    private String[] buildWhereArgs(String colorid, String carid) {
+    	if (carid == null) {
+    		return new String[] { colorid };
+    	}
+    	return new String[] { colorid, carid };
+    }
 }
